Removing one card from the recent searches leaves the caller to work out which rows changed, counting both the header and the row cap. Offer removeRecentSearch(card) on the adapter, which drops the card and updates only the affected rows, so deletions can animate correctly.

Callers set maxItems and recentSearches and then notify the adapter themselves. That is fine for a full load, but awkward for a single deletion, because the row change is not simply "one row removed". Card positions are shifted by one for the header, and getItemCount takes the min of the list size plus one and maxItems. It also drops to 0 when the list is empty, so the header disappears together with the last card. PhoneSearchFragment implements RecentSearchListener and holds the adapter, so it probably has to handle this itself or refresh everything.

I put the removal in the adapter, because the header offset and the cap already live there. A plain notifyDataSetChanged after the removal would be shorter, but it rebinds every row and gives up the remove animation. A bare notifyItemRemoved would be wrong whenever a hidden card moves up under the cap, since RecyclerView would then expect one row fewer than getItemCount reports. So I record itemCount before the removal and compare it with the value afterwards.

Take maxItems 4 and 10 searches. getItemCount gives 4 both before and after removing the card at index 1, so today the caller has to know to report position 2 as removed and position 3 as inserted. With the new method, those two notifications are sent. With one search and the same cap, the count goes from 2 to 0, and the method reports both rows, starting at position 0, as removed.

A card that is not in the list changes nothing. A card beyond the cap leaves the list without any notification, unless it was the last one, in which case whatever rows were showing are removed. The method mutates the list held in recentSearches, so a caller that shares that list sees the removal too and must not notify again; the header comment should say that the method does its own notifying. Tests should pin down the notifications for a full cap, a list that fits under the cap, the last card, a card beyond the cap and an unknown card.

@@ -2,7 +2,7 @@
  * Shows recent searches under a header row. Tapping a row or its image reports the card as opened,
  * and tapping its delete button reports it for deletion. Position 0 is always the header, so card
  * positions map to recentSearches shifted by one. Callers set maxItems and recentSearches, then
- * notify the adapter.
+ * notify the adapter. To drop a single card, call removeRecentSearch, which does its own notifying.
  */
 package search.ui
 
@@ -59,6 +59,25 @@
     // Header plus the recent searches, capped at maxItems
     override fun getItemCount() =
         min(if (recentSearches.size > 0) recentSearches.size + 1 else 0, maxItems)
+
+    /**
+     * Removes card from recentSearches and notifies only the rows that change. A card hidden by
+     * maxItems moves up into the freed row, and the header goes away with the last card.
+     */
+    fun removeRecentSearch(card: FeedCard) {
+        val index = recentSearches.indexOf(card)
+        if (index < 0) return
+
+        val oldCount = itemCount
+        recentSearches.removeAt(index)
+        val position = index + 1
+        if (recentSearches.isEmpty()) {
+            notifyItemRangeRemoved(0, oldCount)
+        } else if (position < oldCount) {
+            notifyItemRemoved(position)
+            if (itemCount == oldCount) notifyItemInserted(oldCount - 1)
+        }
+    }
 
     /**
      * Only position 0 is the header; every later position is a card.
